The location helper relies on an answer always coming back. The busy flag is cleared only when a fix arrives. If a request is never answered, the client stays "busy" for good. Every later registration then joins a request that will never finish, and location quietly stops working for the rest of the process.

A request that gets no answer within a reasonable time should be sent again a few times. After that, the waiting callers should be released so new requests can start. Callers who care should also be able to register, via `addFailListenner`, to hear that the location could not be obtained.

Today the singleton keeps a single `isLoacationing` flag. `start()` sets it, starts the Baidu client and calls `requestLocation()`. The only place that sets it back to false is the top of `onReceiveLocation`, and the comment there says so: the flag is cleared only there. So every registration through either `addListenner` overload relies on the SDK eventually calling that method.

The option set up for the client uses a scan span of 50. As far as I know, that makes each start a one-shot request rather than a periodic scan. That matters. If that one answer is lost, nothing else will ever call `onReceiveLocation`.

Once an answer is lost, the state is stuck. `isLoacationing` stays true, so every later `start()` falls through its `if (!isLoacationing)` guard and does nothing. Each new listener is appended to a list that is never dispatched. In a singleton shared by the map fragments, the city switcher, the main view and the reverse lookup, one lost request disables location everywhere until the process dies.

What I want is a deadline on each request. When it passes without a fix, the helper should stop the client and clear the flag itself. While someone is still waiting, it should resend the request a bounded number of times. When the retries run out, it should let the waiting callers go and tell anyone who asked that the attempt failed.

The deadline belongs in `start()`, inside the branch that actually sends a request. That way it is armed exactly once per real request. A registration that merely joins a pending fix does not reset it.

For the timer I use an `android.os.Handler` on the main looper, posting a `Runnable` with `postDelayed`. The file already depends on the Android platform, and the SDK's callbacks probably arrive on the main thread. Running the timeout on the same thread keeps the unsynchronised `ArrayList` fields safe, just as they are now. A `java.util.Timer` would run its task on its own thread and would race with the dispatch loop over the same lists, so I rule it out.

The existing interfaces must not change. `NewLookHouseMapFragment`, `AssessmentFragmentMap` and `NewHouseMapFragment` implement `OnLocationListener` directly. Adding a method to it, or to `AllLocationDataCallBack`, would break them. So failure gets its own small interface, `OnLocationFailListener`, with one `onLocationFailed()` method, and a third list, `locationFailListeners`.

I register failure listeners through separately named methods, `addFailListenner` and `removeFailListenner`. They keep the file's spelling but are not a third `addListenner` overload. Another overload would make the call ambiguous for any class that later implements both a success interface and the failure interface and passes `this`.

Registering a failure listener does not call `start()`. It only attaches to a pending request, or to the next one. A failure listener with nobody waiting for a fix should not make the helper send a request by itself.

The timeout path is a new private method, `onLocationTimeout()`, and its order matters. It first clears `isLoacationing` and stops the client, mirroring what the success path does. Then it checks whether anyone is still waiting in `locationListeners` or `allLocationDataCallBacks`.

If someone is waiting and `locationRetryCount` is below `MAX_LOCATION_RETRIES`, it increments the count and calls `start()`. Because the flag is already false, that call sends a fresh request and arms a fresh deadline.

Otherwise the helper gives up, in four steps:
- Reset the count to zero.
- Snapshot the failure listeners.
- Empty all three lists.
- Call each snapshot entry once.

I copy the success path's snapshot-then-clear pattern so a failure callback can register again from inside itself. If it does, its new entries land in the emptied lists, and its `start()` finds the flag false and starts a new attempt with a zero retry count.

The success path needs matching changes. At the top of `onReceiveLocation`, the pending deadline is cancelled with `removeCallbacks` and the retry count is reset, before the flag is cleared. The removal has to come before dispatch. A success listener that registers again inside its callback calls `start()`, which posts a new deadline, and a later removal would wrongly cancel that new one.

The success path also clears `locationFailListeners`. Those listeners were attached to the request that just succeeded, and leaving them would let them fire on some unrelated later failure. `start()` itself also calls `removeCallbacks` before posting. That is defensive: no timeout should ever already be queued when the flag is false, but a stale one must never outlive its request.

The constants are `LOCATION_TIMEOUT_MS = 15000` and `MAX_LOCATION_RETRIES = 2`, giving three requests in total.

Take one listener registered through `addListenner(OnLocationListener)`. Under the present lines, if the request goes unanswered, it waits forever. A second listener added a minute later is appended to the same dead list, and `start()` sends nothing.

Under the new lines:
- At 15000 ms the first timeout stops the client, sets the count to 1 and sends a second request.
- At 30000 ms it sets the count to 2 and sends a third.
- At 45000 ms the check `locationRetryCount < MAX_LOCATION_RETRIES` fails (2 < 2 is false). The lists are emptied and any failure listeners are told once.
- A registration after that point finds the flag false, so it really does start a request.

If the second request answers at, say, 20000 ms, `onReceiveLocation` cancels the deadline, resets the count and dispatches exactly as it does now. The same `GeoPoint` is built from the same `1E6` scaling.

What callers see on success is unchanged. The same listeners get the same arguments in the same order, the lists are emptied, and the client is stopped. The existing null checks and messages on the two `addListenner` overloads stay as they are.

On failure, today's callers that use only the old interfaces are dropped from the lists without a call. Today they would never be called either, so they lose nothing. The difference is that the helper recovers for whoever comes next.

A few edge cases need care:
- If every waiting caller removed itself with `removeListenner` before the deadline, there is no point resending. The timeout goes straight to giving up, which only notifies failure listeners, if any.
- A fix that arrives after the helper has given up should not reach anyone. The client has been stopped, and the lists are empty anyway.
- `addFailListenner` rejects null the same way the existing overloads do, so a bad entry cannot blow up later inside the give-up loop.

Several comments become false and need rewriting. The class header has to describe the deadline and retries. The note on the flag in `onReceiveLocation` has to say it is also cleared on timeout. The field comment on `listener` should mention that failure listeners are dropped on a fix.

A test should drive the timeout with a controllable looper. It should check four things:
- Three `requestLocation()` calls happen before failure listeners fire, and they fire once.
- After giving up, a new `addListenner` starts a new request.
- A fix inside the deadline cancels the pending timeout, so no failure callback fires later.
- A failure listener that registers a success listener from inside `onLocationFailed()` gets a fresh request with a zero retry count.

@@ -3,10 +3,15 @@
  * callers registered for it. Registering a listener of either kind adds it to its list and calls
  * start, which asks for a fix only when none is pending. When the fix arrives, both lists are
  * snapshotted and emptied, the client is stopped, and each snapshot entry is called once.
+ * Every request has a deadline: if no fix arrives in time, the client is stopped and the request
+ * is sent again a limited number of times while someone is still waiting. After that the waiting
+ * callers are dropped, failure listeners are told once, and the next registration starts afresh.
  */
 package com.ralsanex.microestate.loaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +33,34 @@
 
     ArrayList<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
     ArrayList<AllLocationDataCallBack> allLocationDataCallBacks = new ArrayList<AllLocationDataCallBack>();
+    ArrayList<OnLocationFailListener> locationFailListeners = new ArrayList<OnLocationFailListener>();
+
+    /**
+     * How long one request may stay unanswered before it is treated as lost.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a lost request is sent again before the waiting callers are given up on.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * Number of requests already resent for the fix that is pending now.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * Runs the deadline on the main thread, the same thread the listener lists are used on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * 判断是否正在定位
@@ -42,7 +75,7 @@
     /**
      * Each fix is delivered once. Both listener lists are emptied and the client is stopped
      * before the listeners are called, so a caller must register again for the next fix, and may
-     * do so from inside its callback.
+     * do so from inside its callback. Failure listeners attached to this request are dropped too.
      */
     BDLocationListener listener = new BDLocationListener() {
 
@@ -52,8 +85,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // This flag is cleared only here, so until a fix arrives every start call does nothing
-            // beyond what is already running.
+            // A fix ends the pending request, so its deadline and retry count go with it. This is
+            // done before dispatch so a listener that registers again keeps its new deadline.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            locationRetryCount = 0;
+
+            // This flag is cleared here or when a request times out, so until one of those happens
+            // every start call does nothing beyond what is already running.
             isLoacationing = false;
 
             double lat = location.getLatitude();
@@ -72,6 +110,7 @@
             ArrayList<AllLocationDataCallBack> currentCallBacks = new ArrayList<AllLocationDataCallBack>(allLocationDataCallBacks);
             locationListeners.clear();
             allLocationDataCallBacks.clear();
+            locationFailListeners.clear();
             // Stopping here also lets the next start call restart the client, because
             // isLoacationing was already reset above.
             mLocClient.stop();
@@ -112,6 +151,11 @@
     public interface AllLocationDataCallBack {
 
         void allLocationDataCallBack(BDLocation bdLocation);
+    }
+
+    public interface OnLocationFailListener {
+
+        void onLocationFailed();
     }
 
     /**
@@ -144,11 +188,56 @@
         allLocationDataCallBacks.remove(allLocationDataCallBack);
     }
 
+    /**
+     * 添加定位失败监听,只随正在进行或下一次的定位生效,不会单独启动定位
+     */
+    public void addFailListenner(OnLocationFailListener onLocationFailListener) {
+        if (onLocationFailListener == null)
+            throw new NullPointerException("onLocationFailListener must not null");
+        locationFailListeners.add(onLocationFailListener);
+    }
+
+    public void removeFailListenner(OnLocationFailListener onLocationFailListener) {
+        locationFailListeners.remove(onLocationFailListener);
+    }
+
     public void start() {
         if (!isLoacationing) {
             isLoacationing = true;
             mLocClient.start();
             mLocClient.requestLocation();
+            // Guards against a request that is never answered; cancelled when a fix arrives.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 定位超时:重试有限次数,之后放弃并通知失败监听
+     */
+    private void onLocationTimeout() {
+        // The request went unanswered, so the client is stopped and the flag cleared here;
+        // otherwise every later start call would keep waiting on it.
+        isLoacationing = false;
+        mLocClient.stop();
+
+        boolean hasPending = !locationListeners.isEmpty() || !allLocationDataCallBacks.isEmpty();
+        if (hasPending && locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            start();
+            return;
+        }
+
+        // Give up: like a fix, this is delivered once, and a failure listener may register again
+        // from inside its callback to start a fresh attempt.
+        locationRetryCount = 0;
+        ArrayList<OnLocationFailListener> currentFailListeners = new ArrayList<OnLocationFailListener>(locationFailListeners);
+        locationListeners.clear();
+        allLocationDataCallBacks.clear();
+        locationFailListeners.clear();
+
+        for (OnLocationFailListener failListener : currentFailListeners) {
+            failListener.onLocationFailed();
         }
     }
 
